A kind 17 action given a non-null value does not behave like the rest of invoke. It never checks the node, and when the unavailable call returns, the caller gets null where Unit is promised. Kind 17 should reject a null node whatever the value is, and return Unit whenever it finishes normally, so callers can rely on one result. What it sends for a null value must stay the same.

The comment at the top of invoke promises that every branch returns Unit.INSTANCE on success, and result is set to that value before the switch. Kind 17 keeps the promise only when obj2 is null: it checks the node, sends a null parcelable with code 24 and returns result from inside the try. With a non-null obj2 it goes straight to Exceptions.logUnavailable and then falls out to a return null at the end of the branch. The node check sits inside the null arm, so the other arm never performs it.

The cause is the shape of the branch. The good result leaves early from the try, and the final return null serves both the path after throwRuntimeRemote, which is never reached because that call always throws, and the path after logUnavailable, which can be reached. I infer from its name that logUnavailable reports and returns; that still has to be checked. If it always throws, the wrong result never surfaces and only the missing node check matters, but the branch is no worse for being consistent.

I want a single exit that returns result, with the catch setting result to null after throwRuntimeRemote, which is the handling the opening comment already describes. The node check moves ahead of the test on obj2, so it covers both arms. Returning Unit directly after logUnavailable would be smaller, but it would leave the dead return null in place and the node check still lopsided. Throwing for a non-null value would be a much bigger change: a caller that passes one today and carries on would start to fail. Actually supporting a non-null value is a separate feature, and nothing in this branch shows how such a value should be sent.

Take a valid MapNode and some non-null object as the value. At present logUnavailable is called and, if it returns, invoke gives null; afterwards the same call is made and invoke gives Unit.INSTANCE. Take a null node with that same object: at present logUnavailable runs and no complaint is made about the node; afterwards node.getClass() throws NullPointerException before logUnavailable is reached. That second difference is one a caller could notice, and it is intended. With a valid node and a null value, code 24 still carries a null parcelable and Unit comes back, just as now. A first argument of the wrong type still fails the cast to MapNode before anything else happens.

The comments have to follow, since the one above kind 17 describes exactly the behaviour that goes away, and the one at the top of invoke can now state the rule plainly. A test should pin down the Unit result for a non-null value with no transaction sent, the NullPointerException for a null node with either kind of value, and the unchanged code 24 transaction for null. A RemoteException from that transaction should still surface as a RuntimeRemoteException rather than as a null result.

@@ -37,7 +37,8 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      // Every branch returns Unit.INSTANCE on success; a RemoteException turns into a
+      // Every branch checks the node and returns Unit.INSTANCE when it finishes normally, also
+      // when kind 17 turns down a non-null value. A RemoteException turns into a
       // RuntimeRemoteException from throwRuntimeRemote, so the null assigned after it is never
       // returned.
       int kind = this.kind;
@@ -444,13 +445,13 @@
             InteractionBinder.bind(node, target, interactionSource);
             return result;
          }
-         // Case 17 acts only on a null value: it sends a null parcelable with code 24 and returns
-         // Unit. A non-null value goes to Exceptions.logUnavailable without checking the node, and
-         // if that call returns, invoke yields null instead of Unit.
+         // Case 17 sends only a null value, as a null parcelable with code 24. A non-null value
+         // sends nothing and goes to Exceptions.logUnavailable. The node is checked first either
+         // way, and both ways return Unit when they finish normally.
          case 17: {
             MapNode node = (MapNode) obj;
+            node.getClass();
             if (obj2 == null) {
-               node.getClass();
                RemoteProxy proxy = target.proxy;
 
                try {
@@ -460,17 +461,15 @@
                   Parcel data = proxy.obtainWithToken();
                   ParcelHelper.writeParcelable(data, null);
                   proxy.transactVoid(data, 24);
-                  return result;
                } catch (RemoteException e) {
-                  // throwRuntimeRemote always throws, so this path never reaches the null return
-                  // below.
                   ExceptionThrowers.throwRuntimeRemote(e);
+                  result = null;
                }
             } else {
                Exceptions.logUnavailable();
             }
 
-            return null;
+            return result;
          }
          // Cases 18 to 20 and the default branch go back to target.proxy, each sending a 1 or 0
          // flag.
